An area whose boundary straddles the Greenwich meridian gets wrong answers from enElTerritorio. With corners at longitudes -5 and 5, a point at longitude 0 is reported outside, while one at longitude 100 in the same latitude band is reported inside. The check should work wherever the area lies, including across Greenwich, and areas across the 180° meridian must keep working. Consecutive corners should always be joined the shorter way round in longitude, even where the present check takes the longer way. Territory decisions for areas around longitude zero cannot be trusted until this holds.

The containment check casts a ray eastward from the tested point and counts the boundary edges it crosses, an odd count meaning inside. That only works if all longitudes sit on one continuous scale. At present rayCrossesSegment builds that scale itself by adding 360 to every negative longitude, separately for the point and for both ends of the edge.

That shift moves the break in the scale from the 180° meridian to Greenwich. It makes -179 and 179 neighbours, as 181 and 179, but it also makes -1 and 1 strangers, as 359 and 1. Any area with corners on both sides of longitude zero is therefore torn apart: its western side lands near 360 while its eastern side stays near 0.

A concrete case is a rectangle from latitude 0 to 10 and longitude -5 to 5. Under the present lines its two vertical edges stand at 355 and 5. A point at latitude 5, longitude 0 stays at 0, so both edges lie east of it. The count is two, which is even, and the centre of the rectangle is reported as outside.

The same rectangle also accepts points it should refuse. A point at latitude 5, longitude 100 is east of the edge at 5 but west of the one at 355, so exactly one crossing is counted and the point is declared inside. In effect the area being tested is the rest of the globe's band between 5 and 355, which is the reverse of what the corners describe.

Dropping the shift is not an answer. An area from longitude 170 to -170 would then stretch the long way through zero, and callers rely on that case: points at longitude 179 and -179 are expected inside it and a point at 160 outside. No fixed place for the break suits every area, because some area can always lie across it. The scale has to follow the area.

So I take the first corner's longitude as it is and place each later corner within half a turn of the one before it. longitudesContinuas does this by adding whole turns: it divides the difference from the previous placed corner by 360, rounds that with Math.rint and adds that many times 360. The square across Greenwich becomes -5, 5, 5, -5, and the Pacific one becomes 170, 190, 190, 170.

I prefer whole turns on the raw longitude to accumulating shortest differences from corner to corner. When no turn is needed the stored value is used unchanged, so rounding error does not build up along a boundary with many corners. It also means that areas with only small positive longitudes keep exactly the numbers they have today, since the present shift leaves those alone too.

The tested point then has to be put on the same scale. longitudDesdeElOeste finds the westernmost placed corner and moves the point by whole turns to the first position at or east of it. Choosing the nearest position to some corner is less safe, since a wide area can have a corner more than half a turn from a point that is inside. Starting from the western limit covers the full turn in which the area can lie.

Running the examples through the new lines, the point at longitude 0 in the Greenwich rectangle stays at 0, with the edge at 5 to its east and the edge at -5 to its west. That is one crossing, so it is inside. The point at 100 has both edges to its west, giving none. For the Pacific area, -179 becomes 181, between 170 and 190, and 160 becomes 520, past both edges.

This preparation belongs in enElTerritorio and not in rayCrossesSegment, because a single edge does not know where the rest of the area is. Placing corners edge by edge could give the same corner two different positions in its two edges. rayCrossesSegment therefore takes plain coordinates that are already placed, and its parameters change accordingly. It is private, so no outside caller is touched. Its need for the lower-latitude end first remains, and I meet it by calling itself with the ends exchanged.

An area without corners needs care, because the helpers read the first longitude. Today the loop simply never runs for it and the tested point is not even read. Returning false before anything else keeps that answer. An area with one corner still gets a single edge from that corner to itself, which has no height in latitude and encloses nothing.

There is one deliberate difference for very wide edges. Between corners at 0 and -160 the present scale gives 0 and 200, an edge spanning 200 degrees, whereas the new placement keeps -160 and spans 160. Two corners alone cannot say which way is meant, and the shorter one is the natural reading and the one the Pacific case already needs. Someone who wants the longer way can add an intermediate corner. At exactly half a turn the rounding leaves 0 and -180 as written, where today they become 0 and 180. I state the limit beside the codificaciones field, since whoever fills the list has to respect it.

Areas that enclose a pole are a separate matter. Their corners go once around the globe, so the last placed corner ends far from the first and the closing edge runs back across the whole scale. Longitude and latitude treated as a flat plane do not describe such a shape, and I leave that limitation alone. It does not affect the ordinary territories this check seems meant for.

A test should pin down the Greenwich rectangle with points at longitudes 0, -3 and 3 inside, and 10, -10 and 100 outside. The point at -3 is worth having because today it becomes 357, past both edges, and fails for a different reason from the point at 0. Starting the same rectangle from an eastern corner should change none of these answers. The Pacific expectations should stay beside them, so that neither meridian is mended at the cost of the other.

@@ -2,7 +2,9 @@
  * Maps a named geographic area onto the areageografica table, holding an ordered list of geocoded
  * points that serve as the corners of a boundary polygon. enElTerritorio walks consecutive points,
  * joining the last back to the first, and asks rayCrossesSegment whether an eastward ray from the
- * tested point crosses each edge; an odd count means the point is inside. Equality uses the id
+ * tested point crosses each edge; an odd count means the point is inside. Corners are first put on
+ * one continuous longitude scale, each within half a turn of the one before, so an area may lie
+ * across the Greenwich meridian as well as across the 180° one. Equality uses the id
  * once both sides are persisted, and otherwise the parent equality plus the name. hashCode adds
  * the name only before persistence. copiarA gives the copy its own list of the same point objects,
  * while clonar and clonarDAO leave the points out.
@@ -43,7 +45,9 @@
 	// Required and unique in the database; tieneNombre treats "" as missing.
 	private String nombre = null;
 	// The list order sets the polygon's edges, each point linked to the next and the last to the
-	// first. It stays null until set or read through getCodificacionesInicializado.
+	// first. Consecutive points should be less than 180 degrees of longitude apart, because the
+	// shorter way round is taken between them; a wider side needs an intermediate point.
+	// The list stays null until set or read through getCodificacionesInicializado.
 	private List<GeoCodificacionDAO> codificaciones = null;
 
 	public AreaGeograficaDAO() {
@@ -254,6 +258,15 @@
 		// is 1 and the point is inside. Fewer than two points give no crossings and return false.
 		int crossings = 0;
 		GeoCodificacionDAO[] path = getCodificacionesInicializado().toArray(new GeoCodificacionDAO[getCodificacionesInicializado().size()]);
+		// An area without corners contains nothing, and has no longitude to start the scale from.
+		if (path.length == 0) {
+			return false;
+		}
+		// The whole boundary and the point share one longitude scale, so that no edge is torn
+		// apart where the sign changes, be it at Greenwich or at the 180° meridian.
+		double[] longitudes = longitudesContinuas(path);
+		double px = longitudDesdeElOeste(geoCodificacionDAO.getLongitud(), longitudes);
+		double py = geoCodificacionDAO.getLatitud();
 		for (int i = 0; i < path.length; i++) {
 			GeoCodificacionDAO a = path[i];
 			int j = i + 1;
@@ -262,7 +275,7 @@
 				j = 0;
 			}
 			GeoCodificacionDAO b = path[j];
-			if (rayCrossesSegment(geoCodificacionDAO, a, b)) {
+			if (rayCrossesSegment(px, py, longitudes[i], a.getLatitud(), longitudes[j], b.getLatitud())) {
 				crossings++;
 			}
 		}
@@ -270,31 +283,12 @@
 	}
 
 	@Transient
-	private boolean rayCrossesSegment(GeoCodificacionDAO point, GeoCodificacionDAO a, GeoCodificacionDAO b) {
-		double px = point.getLongitud();
-		double py = point.getLatitud();
-		double ax = a.getLongitud();
-		double ay = a.getLatitud();
-		double bx = b.getLongitud();
-		double by = b.getLatitud();
+	private boolean rayCrossesSegment(double px, double py, double ax, double ay, double bx, double by) {
+		// x is the longitude, already on the continuous scale of the area, and y the latitude.
 		// Swapping makes a the lower-latitude endpoint, which the band test and the slopes below
 		// rely on.
 		if (ay > by) {
-			ax = b.getLongitud();
-			ay = b.getLatitud();
-			bx = a.getLongitud();
-			by = a.getLatitud();
-		}
-		// Negative longitudes are shifted by 360, so -179 becomes 181, next to 179. This keeps an
-		// area spanning the 180° meridian contiguous.
-		if (px < 0) {
-			px += 360;
-		}
-		if (ax < 0) {
-			ax += 360;
-		}
-		if (bx < 0) {
-			bx += 360;
+			return rayCrossesSegment(px, py, bx, by, ax, ay);
 		}
 		// Nudging the latitude off a vertex keeps a ray through a corner shared by two edges from
 		// being counted twice or not at all.
@@ -318,6 +312,30 @@
 		return (blue >= red);
 	}
 
+	@Transient
+	private double[] longitudesContinuas(GeoCodificacionDAO[] path) {
+		// Each corner is moved by whole turns until it is within 180 degrees of the previous one:
+		// 170, -170 becomes 170, 190, while -5, 5 stays as it is. The path must not be empty.
+		double[] longitudes = new double[path.length];
+		longitudes[0] = path[0].getLongitud();
+		for (int i = 1; i < path.length; i++) {
+			double longitud = path[i].getLongitud();
+			longitudes[i] = longitud + 360 * Math.rint((longitudes[i - 1] - longitud) / 360);
+		}
+		return longitudes;
+	}
+
+	@Transient
+	private double longitudDesdeElOeste(double longitud, double[] longitudes) {
+		// The point goes to its first position at or east of the westernmost corner. With corners
+		// from 170 to 190, a point at -179 becomes 181 and one at 160 becomes 520.
+		double oeste = longitudes[0];
+		for (double actual : longitudes) {
+			oeste = Math.min(oeste, actual);
+		}
+		return longitud + 360 * Math.ceil((oeste - longitud) / 360);
+	}
+
 	public void limpiarCodificaciones() {
 		// The next initializing read starts again from an empty list.
 		codificaciones = null;
